Downloading a file through FileUtil.downLoadFile is all-or-nothing from the caller's side. The method blocks until the body is fully copied and then returns a boolean. A caller cannot show how far a large download has got, or whether the server even sent a length. It also cannot stop a download the user no longer wants, short of waiting for a timeout. Callers should be able to follow progress as bytes arrive and ask for a running download to stop. Callers that pass neither should see exactly today's behaviour.

Today downLoadFile takes a URL, a target path and two timeouts. It opens the connection, sends the request, and on a 200 response reads the Content-Length into totalSize. It then copies the body in 16 KB chunks, counting bytes in count as it goes. Everything that happens between the start and the final `count == totalSize` comparison is invisible to the caller. The method is also synchronous, so the calling thread is tied up until the loop ends, the read times out, or one of the caught exceptions fires.

That leaves two gaps. First, the running total already exists in the loop, along with the server's length, but it never leaves the method. Second, once the copy loop starts there is no way in to stop it. A caller that wants to abandon a download has to wait it out or break the connection from outside.

I want to add a small listener type, nested in the class so it lives next to the method it serves. It has two members. onProgress(downloaded, total) receives the bytes written so far and the Content-Length. isCancelled() is polled by the download and returning true stops it. I use int for both counts because count and totalSize are already ints in the method and getContentLength returns an int. Widening them would change the arithmetic of the existing completeness check for no gain.

I considered making onProgress return a boolean to mean "keep going". A separate isCancelled reads more clearly at the call site, and it lets the method check for cancellation before connecting, when there is no progress to report. A callback with two plain methods also fits an Android caller that keeps a cancelled flag on a task object.

For compatibility, the existing four-argument downLoadFile stays with the same signature and the same thrown IOException. Its body becomes a single delegation to a new five-argument version, passing null for the listener. The @SuppressLint annotation moves to the five-argument method, since that is where the SSLContext lookup now lives. Every existing caller keeps compiling and gets identical results. With a null listener, the new code paths are all guarded by `listener != null`, so the request, the loop and the return values are unchanged.

Progress is reported in two places. Right after a 200 response and the Content-Length lookup, the method calls onProgress(0, totalSize) once. This gives the caller the total before any body arrives, and it still fires for an empty body, where the loop never runs. Then, after each chunk is written and added to count, it calls onProgress(count, totalSize). The total is passed through as getContentLength returns it, so it is -1 when the server sends no length or the length exceeds the int range. The listener's documentation says so, and callers can show an indeterminate state in that case instead of dividing by -1.

Cancellation is checked in two places too. Before http.connect(), a listener that already reports cancelled makes the method log and return false without contacting the server. The finally block still runs; closeIoStream ignores the null streams and disconnect is called on a connection that never opened, which is harmless. Inside the loop, isCancelled is polled right after each progress report. If it returns true, the method logs the partial count against the total in the same shape as the existing "download failed" message, and returns false. Returning from inside the try still lets finally close both streams and disconnect, so no resource handling needs to change.

The cost of polling per chunk is that cancellation is noticed only between reads. A read that is blocked waiting on the network can hold the thread for up to readTimeOut milliseconds before the flag is seen. That matches how the method already handles time, and the listener's documentation says the flag is polled after every chunk rather than promising an immediate stop.

A cancelled download leaves whatever bytes were written in saveFile. I keep it that way on purpose, because it matches the existing behaviour when the count does not match totalSize: the file is left as is and false is returned. Deleting it here would make cancellation behave differently from a short read. It would also remove the partial file that the isContinue path of createDownloadFileName is probably meant to resume into. The documentation on isCancelled states that the partial file remains.

On return values, a cancelled download always returns false, even if the cancel arrives after the last chunk has already brought count up to totalSize. The check runs before the loop reads -1 and reaches the completeness comparison. That is the honest answer, since the caller asked for the download to stop and should not treat the file as delivered. The comment that the final `return false` is reached only after a caught exception remains true, because both cancellation paths return from inside the try.

As an example, take a 40000-byte body with Content-Length 40000, and suppose each read fills the 16384-byte buffer until the last one. With no listener, the method returns true exactly as now. With a listener that never cancels, it reports 0/40000, 16384/40000, 32768/40000 and 40000/40000, then returns true. With a listener that turns cancelled after the third report, it reports 0/40000, 16384/40000 and 32768/40000, logs "download cancelled(32768/40000)" with the path prefix, and returns false. The file then holds 32768 bytes.

As a second case, take a server that sends no Content-Length. totalSize is -1, so the reports run 0/-1, 16384/-1 and so on. As before, the method ends in the mismatch branch and returns false once the body is complete, because count can never equal -1. The listener changes nothing about that outcome.

Exceptions thrown by the listener are not caught. A RuntimeException from onProgress or isCancelled propagates out of downLoadFile after finally closes the streams and disconnects. I prefer that to swallowing a caller's bug in the download code.

A test should pin down four things. The four-argument method and the five-argument method with null behave identically. A listener sees a leading zero report and one report per chunk, whose last value equals the returned total. A listener already cancelled before the call causes no request at all. Cancelling mid-body returns false and leaves a file shorter than the Content-Length. The class header comment, which lists downloading among the file's jobs, should also mention that progress and cancellation are now optional parts of it.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths under the external storage root or the app's files directory, names
- * download and thumbnail files, creates and deletes directories, downloads a URL to a file, writes
- * byte arrays and bitmaps, and reports free space. Every method is static and shares no state
+ * download and thumbnail files, creates and deletes directories, downloads a URL to a file with
+ * optional progress reporting and cancellation, writes byte arrays and bitmaps, and reports free
+ * space. Every method is static and shares no state
  * besides the log tag. Paths are built by string concatenation. getAppSavePath is the base for the
  * download and thumbnail folders. getScreenshotPath is the base for createSDDir, the no-argument
  * deleteDir and saveBitmap. closeIoStream is the common null-tolerant closer used after downloads
@@ -49,6 +50,26 @@
      * tell log sites apart.
      */
     private static final String TAG = FileUtil.class.getName();
+
+    /**
+     * Receives progress of downLoadFile and lets the caller stop a download between chunks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once when the response is accepted, with downloaded 0, and again after every
+         * chunk written to the file.
+         *
+         * @param downloaded bytes written so far
+         * @param total      the server's Content-Length, or -1 when it is unknown or too large
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Polled before connecting and after every chunk; returning true stops the download,
+         * which then returns false and leaves the bytes written so far in the file.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * @param isContinue       whether to continue with the last saved file
@@ -501,11 +522,26 @@
      * @param saveFile
      * @return
      */
+    public static boolean downLoadFile(String strUrl, String saveFile, int readTimeOut,
+                                       int connectTimeOut) throws java.io.IOException {
+        // Same download without progress reports or cancellation.
+        return downLoadFile(strUrl, saveFile, readTimeOut, connectTimeOut, null);
+    }
+
+    /**
+     * down file, reporting progress to the listener and stopping when it reports cancelled
+     *
+     * @param strUrl
+     * @param saveFile
+     * @param listener may be null, which behaves like the overload without it
+     * @return
+     */
     @SuppressLint("TrulyRandom")
     public static boolean downLoadFile(String strUrl, String saveFile, int readTimeOut,
-                                       int connectTimeOut) throws java.io.IOException {
+                                       int connectTimeOut, DownloadProgressListener listener)
+            throws java.io.IOException {
         // Downloads strUrl into saveFile and returns true only when the byte count matches the
-        // server's Content-Length.
+        // server's Content-Length and the listener did not cancel.
         if (StringUtils.isEmpty(strUrl)) {
             Logger.debug(TAG, "Download url is null.");
             return false;
@@ -535,6 +571,11 @@
             http.setRequestProperty("Connection", "Keep-Alive");
             // The request is sent as POST with the headers above and no body written.
             http.setRequestMethod("POST");
+            // A download cancelled before it starts never contacts the server.
+            if (listener != null && listener.isCancelled()) {
+                Logger.debug(TAG, "Download cancelled before connecting: " + strUrl);
+                return false;
+            }
             //Establishment connection
             http.connect();
             // getResponseCode sends the request and reads the status; only 200 leads to writing
@@ -544,6 +585,10 @@
                 // getContentLength gives -1 when the length is unknown or exceeds the int range,
                 // in which case the check below cannot match.
                 int totalSize = http.getContentLength();
+                // Gives the listener the total before any body arrives, also for an empty body.
+                if (listener != null) {
+                    listener.onProgress(0, totalSize);
+                }
                 len = -1;
                 // Copies in 16 KB chunks.
                 byte[] buffer = new byte[16384];
@@ -553,6 +598,15 @@
                 while ((len = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                     count += len;
+                    if (listener != null) {
+                        listener.onProgress(count, totalSize);
+                        // Cancellation is seen between chunks; the partial file is left in place,
+                        // as it is after a length mismatch.
+                        if (listener.isCancelled()) {
+                            Logger.debug(TAG, saveFile + " download cancelled(" + count + "/" + totalSize + ")");
+                            return false;
+                        }
+                    }
                 }
                 bos.flush();
                 //Intact
